Pressing back while the country search field is open closes the whole picker. It returns an empty country instead of just closing the search. Back should first close an open search and show the full list again. Tapping a row must still return that country at once.

Today `onBackPressed` is the only exit. It puts `countryData` into the launching intent, sets `RESULT_OK` and finishes, whether or not the search field is open. A user who has typed a query and presses back, or taps the toolbar's navigation icon (which also calls `onBackPressed`), gets thrown out of the picker. The caller then receives the empty `CountryData` the field starts with. On most screens with a search field, back collapses the search first. Here the user loses the screen and gets an empty result.

The obvious fix is a check at the top of `onBackPressed`. If `searchView` exists and is not iconified, collapse it with `onActionViewCollapsed`, as the close listener already does, and return. That alone is not enough, because the row-tap callback also leaves through `onBackPressed`. A tap on a filtered row would then only collapse the search and never return the chosen country. So I move the result-building into a private `returnSelectedCountry` method. The tap callback calls it directly, and `onBackPressed` calls it only when no search is open. Collapsing search inside the tap handler before exiting would also work, but it is roundabout and would re-run the filter for nothing.

For example, the user types "ind" and presses back. Today the activity finishes with `RESULT_OK` and an empty `CountryData`. With the change, the query is cleared and the search collapses. That probably re-runs the filter with an empty string through `onQueryTextChange`, so the full list shows again and the activity stays open. A second back then returns the empty country as before. If the user taps "India" in the filtered list, both today and after the change the activity finishes at once with India under `Params.COUNTRYDATA`.

The result intent, extra key and result code stay the same, so the launcher in the admin registration screen sees no difference. The field comment about backing out without a tap is still true. The header comment and the comment inside the tap callback both name `onBackPressed` as the path the tap takes, so they need rewording. A test should check that back with the search open keeps the activity alive, and that a tap on a filtered row still finishes with that country.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries and returns the one the user picks to the activity that
  * started it. onCreate fills a CountryDataAdapter from CountryNameCode.countryDataList() and wires
  * the adapter's selection callback. onCreateOptionsMenu attaches a toolbar SearchView whose text
- * changes drive the adapter's filter. onBackPressed is the single exit and packs the current
- * countryData into the result. A tap on a row stores that country and then calls onBackPressed, so
- * a tap and the back button leave through the same result path.
+ * changes drive the adapter's filter. Back first collapses an open search field; otherwise back and a
+ * tap on a row both leave through returnSelectedCountry, which packs the current countryData into
+ * the result, so a tap and the back button return the same way.
  */
 package com.ixlevex.employeeattendance.activity;
 
@@ -79,10 +79,11 @@
         countryDataAdapter.setOniClick(new setOniClick() {
             @Override
             public void selectCountry(CountryData _cuntryData) {
-                // Selecting a country both records it and closes the screen, because onBackPressed
-                // reads this field when building the result.
+                // Selecting a country both records it and closes the screen, because
+                // returnSelectedCountry reads this field when building the result. It skips
+                // onBackPressed so a tap on a filtered row is not taken as closing the search.
                 countryData = _cuntryData;
-                onBackPressed();
+                returnSelectedCountry();
             }
         });
 
@@ -148,6 +149,16 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // Back first closes an open search field and clears its query, as the close listener
+            // does, instead of leaving the screen mid-search.
+            searchView.onActionViewCollapsed();
+            return;
+        }
+        returnSelectedCountry();
+    }
+
+    private void returnSelectedCountry() {
         Intent intent = getIntent();
         // Reuses the launching intent as the result, adding the chosen or still-empty country
         // under Params.COUNTRYDATA before finishing.
